The new version prompt does not account reliably for what the user decided. Choosing to upgrade or cancel on the screen records that choice in analytics, but leaving with the system Back button records nothing, so those dismissals are missing from the cancel figures. A quick second tap can also be handled while the screen is still closing, which records another choice and may open the store page twice. Back should count as a cancel and close the prompt, and each showing should yield at most one recorded choice, the first one made.

The prompt learns about the user's decision only from `viewModel.actionInvoked`. An `EXECUTE` payload records the `Upgrade` action, then calls `performAction()`, which opens the store page and finishes the activity. A `CANCEL` payload records the `Cancel` action and finishes. Every other payload falls into the empty `else` branch.

Back is a third way out, and it does not pass through that stream as far as this class is concerned. The activity has no handling of its own for it, so the press goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of closing the screen. That the base class adds no tracking of its own is worth checking, but nothing in this activity connects Back to `trackUpgradeMessage`. For the user, Back and the cancel button mean the same thing, so the analytics should treat them the same way.

The second weakness is in the two payload branches. Neither asks whether a decision has already been taken. `finish()` only starts the closing of an activity, and the subscription stays active until `disposable.dispose()` runs in `onDestroy`. A second tap that is already queued can therefore still produce a payload, and the branch runs in full again.

Take `EXECUTE` followed at once by another `EXECUTE`. Under the present lines, `trackUpgradeMessage` is called twice with `Upgrade` and the store is opened twice. With `EXECUTE` followed by `CANCEL`, one showing of the prompt is counted as both an upgrade and a cancel, which is worse because the two records contradict each other. With the new lines, both sequences give one `Upgrade` event and one opening of the store, and the later payload does nothing. A single Back press, which triggers no tracking in this class today, gives one `Cancel` event and closes the screen.

Both problems come from the same gap, namely that no single place stands for "the user has decided". I want one small function, `closeWith`, that takes the work belonging to a choice, returns early if the activity is already finishing, and otherwise runs that work and calls `finish()`. On top of it sit `chooseUpgrade()` and `chooseCancel()`. The two payload branches then only name the choice, and `onBackPressed()` calls `chooseCancel()`, so the button and Back cannot drift apart.

For the guard I prefer `isFinishing` over a boolean field of my own. The platform sets it as soon as `finish()` is called, which is exactly the moment after which further choices should not count, and it leaves no extra state to keep in step. Disposing the subscription after the first payload would be another option, but it would not cover a Back press that follows a tap, and it would spread the disposal over two places. Disabling the buttons would have the same hole for Back.

For Back, I call `chooseCancel()` without also calling the inherited `onBackPressed()`. `closeWith` already finishes the activity, so the inherited call has nothing useful left to do, and it could take some other route if the base class handles Back in a special way. If `BaseActivity` does turn out to do necessary work there, that has to be weighed before this goes in. Routing Back through the view model as a `CANCEL` payload would also work in principle, but it needs a way to emit from outside, and the activity already has everything it needs.

The order inside an upgrade has to stay as it is: record the event, open the store, then finish. Finishing straight after opening the store is also what keeps the prompt from reappearing when the user returns, so that explanation belongs with `closeWith`. Recreation after a rotation needs no extra care, because the new instance is not finishing and can still take its one choice, while an instance that has already been finished is not brought back. The header comment describes the payload handling in detail and must now mention Back and the rule that the first choice wins.

`VersionDataRequestHandler` selects this activity by its class, and that contract is untouched. Tests should pin down that Back records exactly one `Cancel` and leaves the activity finishing, that two `EXECUTE` payloads give one `Upgrade` event and one store opening, that `EXECUTE` followed by `CANCEL` or by Back records only the upgrade, and that a payload reaching the `else` branch neither records anything nor closes the screen.

@@ -3,8 +3,9 @@
  * stored VersionData when there is one. It then subscribes to the view model's actionInvoked
  * stream. EXECUTE records an upgrade choice in analytics, opens the app's store page and closes
  * the screen. CANCEL records a cancel choice and closes it, and any other payload is ignored. The
- * subscription is kept in disposable and released in onDestroy, which relies on onCreate having
- * set that lateinit field.
+ * system Back button counts as a cancel choice too. Only the first choice is taken, anything that
+ * arrives while the screen is closing is dropped. The subscription is kept in disposable and
+ * released in onDestroy, which relies on onCreate having set that lateinit field.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -34,12 +35,31 @@
     private val upgradeMessageType = MixpanelConstants.UpgradeMessageType.NEW_VERSION_AVAILABLE
 
     /**
+     * Runs the given choice and closes the screen, unless it is closing already. finish() only
+     * starts the closing, so a second tap can still arrive and must not count as another choice.
+     *
      * Finishing right after opening the store removes this prompt from the back stack, so
      * returning from the store does not land on it again.
      */
-    private fun performAction() {
-        GeneralUtils.openTraxInPlayStore(this)
+    private fun closeWith(choice: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        choice()
         finish()
+    }
+
+    private fun chooseUpgrade() {
+        closeWith {
+            MixpanelFunctions.trackUpgradeMessage(upgradeMessageType, MixpanelConstants.UpgradeAction.Upgrade)
+            GeneralUtils.openTraxInPlayStore(this)
+        }
+    }
+
+    private fun chooseCancel() {
+        closeWith {
+            MixpanelFunctions.trackUpgradeMessage(upgradeMessageType, MixpanelConstants.UpgradeAction.Cancel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +72,20 @@
         disposable = viewModel.actionInvoked.subscribe {
             it?.let {
                 when (it) {
-                    FullScreenMessagePayload.EXECUTE -> {
-                        MixpanelFunctions.trackUpgradeMessage(upgradeMessageType, MixpanelConstants.UpgradeAction.Upgrade)
-                        performAction()
-                    }
-                    FullScreenMessagePayload.CANCEL -> {
-                        MixpanelFunctions.trackUpgradeMessage(upgradeMessageType, MixpanelConstants.UpgradeAction.Cancel)
-                        finish()
-                    }
+                    FullScreenMessagePayload.EXECUTE -> chooseUpgrade()
+                    FullScreenMessagePayload.CANCEL -> chooseCancel()
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Back dismisses the prompt just like the cancel button, so it is recorded the same way.
+     */
+    override fun onBackPressed() {
+        chooseCancel()
     }
 
     override fun onDestroy() {
